A recursive check started with -r can finish without printing anything, and that looks like a clean run. It happens when the given directory does not exist, when the argument is a plain file, and when the tree holds no XML files. A subdirectory that cannot be listed is also skipped in silence, so its files go unchecked unnoticed. A -r run should say on standard output when its starting point is missing or is not a directory, when a directory cannot be read, and when no XML file was checked. Trees that can be read should be walked as they are today.

The weakness sits in parseDir. It asks File.list for the entries and returns at once if the result is null or has no elements. Those two results mean very different things. An empty array says the directory was read and holds nothing of interest, while null says the path could not be listed at all. The present comment even notes that a bad root simply ends the branch. For a tool whose whole output is a report on which files are valid, ending quietly is the wrong answer, because silence reads as having found nothing wrong.

Take the arguments -r and nosuchdir. Today processRecursiveOption wraps the name in a File and passes it to parseDir, list gives null, the method returns, and nothing is printed. The catch block does not help, because File.list reports this case through its return value and not through an exception. With the new lines the same input prints "Could not locate directory : nosuchdir" and stops there. If the argument is an existing plain file such as dept.xml, list gives null again and the run is just as silent now; afterwards it prints "Not a directory : dept.xml".

I put those two checks in processRecursiveOption because only the starting point comes from the user. There the program can say precisely what is wrong with the argument, and it can repeat the name as it was typed. Inside parseDir a null result most likely means a directory without read permission, or one that went away during the walk, so a general "Could not read directory : " followed by the path suits it better. I want that message to name the path, since in a deep tree the user needs to know which branch went unchecked.

Throwing from parseDir is tempting, as it already declares Exception and the caller has a catch block that prints a message. But an exception would leave the whole recursion, so one unreadable subdirectory would stop every sibling after it from being checked. The header comment promises that one bad file does not end a run, and a bad directory deserves the same treatment. Printing and returning keeps the walk going.

That leaves the tree that is perfectly readable but has no XML files in it. To notice this, parseDir has to tell its caller how much it did, so it returns the number of files it handed to parseXML, adding up the results of the nested calls. If the total is zero, processRecursiveOption prints one closing line. For an existing empty directory docs, the present code returns on the zero length and prints nothing; the new code prints "No XML Files checked in : docs". The method is private, so changing its return type affects nobody outside the class.

The wording of that line matters. If the root itself exists but cannot be listed, the count is also zero, and both messages appear. Saying that no files were found would then claim something the program does not know, whereas saying that none were checked is true in both situations. The count includes broken files as well, because parseXML reports its own errors and comes back normally. A tree with a single malformed file has therefore been checked and does not get the closing line.

The separate test for an empty array can go. With no elements the loop body never runs and the count stays at zero, so the result is the same. When -r has no directory after it, the walk still starts from ".", which passes both new checks in the ordinary case. Two comments need to follow along: the one on the null result, and the header, which should mention the new reports.

Tests should pin down a missing root, a plain file as root, and an empty directory, each with its own message. Another should use a directory with one XML file in a subfolder and assert that the closing line is absent, which proves that nested counts reach the top. The unreadable subdirectory is harder to set up portably, since permissions behave differently across platforms and users. The existing tests expect the usage text for no arguments and for -x, and neither goes through the recursive walk, so they should keep passing.

@@ -5,7 +5,8 @@
  * when the -r option is given. The directory walk uses a filename filter that is built on first
  * use, and it calls parseXML for each XML file, so every file goes through the same
  * open-then-parse path. Failures are printed to standard output instead of being thrown, so one
- * bad file does not end a run.
+ * bad file does not end a run. A recursive run also reports a starting point that is missing or is
+ * not a directory, each directory that cannot be listed, and the case that no file was checked.
  */
 package oracle.jbo.mom.xml;
 
@@ -80,15 +81,18 @@
     return mFilenameFilter;
   }
   
-  private void parseDir(File pDirName, String pPackageName)
+  // Returns the number of files in pDirName and below it that were handed to parseXML.
+  private int parseDir(File pDirName, String pPackageName)
       throws Exception
   {
+    int lCount = 0;
     String lFileList[] = pDirName.list(getFilenameFilter());
-    // File.list gives null when the path is not a readable directory, so a bad root or an empty
-    // folder simply ends this branch.
-    if (lFileList == null || lFileList.length <= 0)
-    {
-      return;
+    // File.list gives null when the path is not a readable directory. The files below it stay
+    // unchecked, so this is reported, and the walk goes on with the remaining directories.
+    if (lFileList == null)
+    {
+      System.out.println("Could not read directory : " + pDirName.getPath());
+      return lCount;
     } 
     
     File lFile = null;
@@ -103,11 +107,15 @@
       // next entry.
       if (lFile.isDirectory())
       {
-        parseDir(lFile,pPackageName);
+        lCount += parseDir(lFile,pPackageName);
       }
       else
+      {
         parseXML(lFullName);
-    }
+        lCount++;
+      }
+    }
+    return lCount;
   }
 
   private void processRecursiveOption(String iParameter)
@@ -117,7 +125,20 @@
       // When no directory follows -r, the walk starts from the current working directory.
       if (iParameter == null)
         iParameter = ".";
-      parseDir(new File(iParameter), null);
+      File lRoot = new File(iParameter);
+      if (!lRoot.exists())
+      {
+        System.out.println("Could not locate directory : " + iParameter);
+        return;
+      }
+      if (!lRoot.isDirectory())
+      {
+        System.out.println("Not a directory : " + iParameter);
+        return;
+      }
+      // Without this line a run that checked nothing would look like a run without errors.
+      if (parseDir(lRoot, null) == 0)
+        System.out.println("No XML Files checked in : " + iParameter);
     }
     catch (Exception e)
     {
